The parents' marriage age, pregnancy age, height and weight are stored on the record only as free text. Every screen that wants to compare these values, check them or work out a body-mass index has to parse them itself. A stray value such as "160.5" or "abc" then throws NumberFormatException. The record should offer a safe numeric reading of these four values for the mother and for the father, with a BMI on top. Unusable text should read as "no value" rather than crash. The stored text, every existing accessor and the serialized form of the record must stay exactly as they are.

Today the record keeps maMarryAge, maPregnancyAge, maWeight and maHeight, and the matching ba group, as plain Strings. The field comments say so outright: they hold text, not numbers, and a caller doing arithmetic must parse them and handle null or non-numeric values itself. The father's self-record screen copies baMarryAge, baPregnancyAge, baHeight and baWeight straight into text views after a TextUtils.isEmpty check. Displaying them is therefore safe. Anything beyond display is left to each caller, and the obvious Integer.parseInt fails on decimals, units or typos.

The need is a single place that turns these four text values into numbers the same way every time. Null, blank and garbage should become "absent" rather than an exception. Because height and weight are both there, the record can also offer a BMI, which is the figure a pregnancy check-in most plausibly wants from them.

The first design that suggests itself is a set of getters on the record itself, such as a numeric weight getter beside getMaWeight. I am not doing that. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment mentions only fields, but the derived value also covers every non-private method and constructor. New public getters on the record would change that number, and any instance serialized before the change would stop deserializing. That is exactly the stored-format break I must avoid. The comment is incomplete on this point, so I extend it to say that non-private methods count too and that this is why the readings sit elsewhere.

So the readings go into a new static nested class, in the same spirit as Section and Child. Member classes are not part of the outer class's serial-version computation. I also have the nested class read through the public getters, such as getMaHeight, and never touch the private fields directly. Otherwise the compiler could emit synthetic accessor methods on the outer class, and those would feed into its derived number. Its parse helpers and its constant are private to the nested class for the same reason. The nested class is not Serializable. It is a transient view, built on demand with one static factory for the mother and one for the father.

The view is a snapshot. Its four public final fields are filled in the private constructor when it is built, and later setter calls on the record do not reach it. I state that in its doc comment. This matches how the rest of the file exposes shapes through public fields on nested classes, but final, because a derived reading should not be edited on its own.

The marriage and pregnancy ages are read as whole numbers with Integer.parseInt after trimming. Null, an empty or all-blank string, anything parseInt rejects, and any negative result all give null. The parse sits inside a try that catches NumberFormatException, so nothing escapes. "25.0" gives null, not 25, because an age with a fractional part is more likely a data-entry slip than a meaningful value, and silently truncating it would hide that.

Height and weight are read with Double.parseDouble under the same trimming and catch. That call accepts "NaN" and "Infinity", so I also reject non-finite results, along with negatives. It gives the decimals that Integer.parseInt cannot. For example, maHeight "160.5" throws NumberFormatException under a caller's Integer.parseInt today, and reads as 160.5 under the new view.

The units are the one real judgement call. Weight is almost certainly kilograms. Height is probably entered in centimetres, but a user could type "1.6". I treat any height above 3.0 as centimetres and divide by 100. A value at or below 3.0 is taken as metres already. A zero height gives null from the metres reading, since it would only produce a division by zero. This threshold is a private constant in the nested class, with its meaning documented next to it.

BMI is weight divided by the square of the height in metres. It is null whenever the height in metres is null or the weight is null or zero. Take maHeight "160" and maWeight "64". Today a caller gets two Strings and must write the parse and the formula. With the new view, height is 160.0, the metres reading is 1.6, and the BMI is 64 / 2.56 = 25.0. Take baHeight "175" and baWeight "abc". Today a naive parse of the weight throws. With the new view, weight is null, height is 175.0, the metres reading is 1.75, and the BMI is null without any exception.

I also add a check that is true only when all four values parsed. A form screen can then tell whether the parent's numeric record is complete without repeating four null tests.

Passing a null record to either factory throws NullPointerException from the first getter call. I leave that as it is. The callers always hold a record by the time they show these fields, and silently returning an empty view for a missing record would hide a real mistake.

Nothing existing changes. All getters and setters keep storing and returning the reference as is. clone still copies fields. Section and Child are untouched, and the record's fields and non-private members are the same, so its derived serial version is unchanged. The lines in the father screens that read getBaMarryAge and the rest still compile and return the same text. Comments that the new class makes incomplete are mended. The header now mentions the numeric view. The ma comment now points to the view instead of telling callers to parse themselves, and the ba comment says the same for the father.

A test should pin the parsing edges for each kind. For ages, check "30", " 30 ", "", null, "30.5", "-1" and "abc". For height and weight, check "160", "160.5", "1.6", "0", "-5", "NaN" and "Infinity". It should pin the BMI for the 160/64 case at 25.0 within a small tolerance, and check that a height of "1.6" gives the same result. It should check that ofMother reads only the ma fields and ofFather only the ba fields, and that a setter call after building the view leaves the view's values unchanged.

It is also worth a test that serializes a record and reads it back, to confirm that the record still round-trips after the nested class exists. I should check, probably with the serialver tool, that the outer class's derived number is the same before and after.

@@ -5,6 +5,8 @@
  * validation, trimming or conversion, so null and empty text pass through unchanged. The nested
  * Section and Child classes declare public-field shapes, but nothing here fills them from the JSON
  * strings. clone gives a field-for-field copy that can be edited without touching the source.
+ * The nested BodyFigures class reads either parent's marriage age, pregnancy age, height and
+ * weight text as numbers, and a body-mass index from them, without changing the stored text.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -13,7 +15,9 @@
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class structure;
  * adding, removing or retyping a field changes it, and instances serialized before such a change
- * then fail to deserialize.
+ * then fail to deserialize. Adding or changing a non-private method or constructor changes it as
+ * well, which is why numeric readings derived from the text fields live in the nested BodyFigures
+ * class and go through the public getters rather than adding methods here.
  */
 public class MCHead implements Serializable, Cloneable {
 
@@ -58,9 +62,9 @@
     private String maAfterPregnancyAddress;
     private String maAfterPregnancyPhone;
     /**
-     * maMarryAge, maPregnancyAge, maWeight and maHeight hold text, not numbers; a caller doing
-     * arithmetic must parse them and handle null or non-numeric values itself, since
-     * Integer.parseInt on text such as "abc" throws NumberFormatException.
+     * maMarryAge, maPregnancyAge, maWeight and maHeight hold text, not numbers; for arithmetic use
+     * BodyFigures.ofMother, which reads null, blank or non-numeric text as a null value, rather
+     * than calling Integer.parseInt, which throws NumberFormatException on text such as "abc".
      */
     private String maMarryAge;
     private String maPregnancyAge;
@@ -83,8 +87,8 @@
     private String baMarryState;
     private String baMarryRegistDate;
     /**
-     * As with the ma group, baMarryAge, baPregnancyAge, baWeight and baHeight are text and need
-     * parsing before any use as numbers.
+     * As with the ma group, baMarryAge, baPregnancyAge, baWeight and baHeight are text; read them
+     * as numbers through BodyFigures.ofFather.
      */
     private String baMarryAge;
     private String baPregnancyAge;
@@ -715,6 +719,115 @@
         public String name;
     }
 
+    /**
+     * BodyFigures is a read-only numeric view of one parent's marriage age, pregnancy age, height
+     * and weight, taken from the text fields when it is built; later setter calls on the MCHead do
+     * not change it. Each value is null when the text is null, blank, not a number or negative,
+     * so building or reading it never throws NumberFormatException. It reads only through the
+     * public getters and is not Serializable, so MCHead's own members stay as they were.
+     */
+    public static class BodyFigures {
+
+        /**
+         * Heights above this value are read as centimetres; heights at or below it as metres.
+         */
+        private static final double METRE_LIMIT = 3.0;
+
+        public final Integer marryAge;
+        public final Integer pregnancyAge;
+        public final Double height;
+        public final Double weight;
+
+        private BodyFigures(String marryAge, String pregnancyAge, String height, String weight) {
+            this.marryAge = parseWholeNumber(marryAge);
+            this.pregnancyAge = parseWholeNumber(pregnancyAge);
+            this.height = parseDecimal(height);
+            this.weight = parseDecimal(weight);
+        }
+
+        /**
+         * Reads maMarryAge, maPregnancyAge, maHeight and maWeight.
+         */
+        public static BodyFigures ofMother(MCHead head) {
+            return new BodyFigures(head.getMaMarryAge(), head.getMaPregnancyAge(), head.getMaHeight(),
+                    head.getMaWeight());
+        }
+
+        /**
+         * Reads baMarryAge, baPregnancyAge, baHeight and baWeight.
+         */
+        public static BodyFigures ofFather(MCHead head) {
+            return new BodyFigures(head.getBaMarryAge(), head.getBaPregnancyAge(), head.getBaHeight(),
+                    head.getBaWeight());
+        }
+
+        /**
+         * Returns the height in metres, or null when no usable height is present. A height above
+         * METRE_LIMIT, such as "160", is taken as centimetres and gives 1.6; a height such as "1.6"
+         * is already metres. A height of zero gives null.
+         */
+        public Double getHeightInMetres() {
+            if (height == null || height.doubleValue() == 0) {
+                return null;
+            }
+            return height > METRE_LIMIT ? height / 100 : height;
+        }
+
+        /**
+         * Returns weight, taken as kilograms, divided by the square of getHeightInMetres(), or null
+         * when either is missing or the weight is zero. Height "160" with weight "64" gives 25.0.
+         */
+        public Double getBmi() {
+            Double metres = getHeightInMetres();
+            if (metres == null || weight == null || weight.doubleValue() == 0) {
+                return null;
+            }
+            return weight / (metres * metres);
+        }
+
+        /**
+         * Returns true only when all four values were read as numbers.
+         */
+        public boolean isComplete() {
+            return marryAge != null && pregnancyAge != null && height != null && weight != null;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getExistChildrenJson() {
         return existChildrenJson;
     }
